The recommended-videos row always formats the number of recommended videos into its count text and then hides it, so no screen can show that count. Screens should be able to opt in to a visible count, while the default stays hidden.

Today bindViewHolder fills holder.tvMore with the leso_video_count string formatted with the size of the rec list, and then unconditionally sets it to View.INVISIBLE. The text is computed on every bind but never seen. INVISIBLE also keeps the view's layout space, so the row's layout does not change whether the text is shown or not. The binder has no way for its owner to choose, even though the count is already prepared.

I want a boolean option on the binder, false by default, with a public setter. bindViewHolder then picks VISIBLE when the option is on and INVISIBLE otherwise. I prefer this to a new constructor argument. The detail adapter builds this binder with a four-argument constructor, and that call has to keep compiling and behaving exactly as it does now. A setter leaves the constructor alone, and the default keeps the current hidden state for every existing caller. I keep INVISIBLE rather than GONE for the hidden case, so the row's spacing stays what it is today. The more-button click listener and its report are not affected.

For edge cases, the row only exists when getItemCount returns 1, which means rec is non-null and non-empty. So the count shown is always at least 1 and the formatted string is always built from a real size. The option is read inside bindViewHolder. If it is changed after the row has been bound, it takes effect the next time the row is bound. The comment above the visibility call currently says the count is always hidden, and it has to be rewritten to describe the choice. The ViewHolder comment, which says bindViewHolder decides what tvMore shows, stays accurate.

Take a bean with 7 entries. With the default, tvMore gets leso_video_count formatted with 7 and is INVISIBLE, exactly as now. After setShowVideoCount(true), the same text is set and tvMore is VISIBLE. A test should check that visibility is INVISIBLE by default, VISIBLE after enabling, and INVISIBLE again after disabling.

@@ -44,6 +44,20 @@
     private RecommendVideoBean mRecommendVideoBean;
     private OnRecommendPopupListener mOnRecommendPopupListener;
 
+    /**
+     * Whether the recommended video count next to the title is visible. Off by default, which
+     * keeps the count hidden but its layout space reserved.
+     */
+    private boolean mShowVideoCount = false;
+
+    /**
+     * Chooses whether the row shows the number of recommended videos. Takes effect the next time
+     * the row is bound.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        this.mShowVideoCount = showVideoCount;
+    }
+
     public RecommendVideoBinder(DataBindAdapter mDataBindAdapter, VideoDetailActivity mActivity, RecommendVideoBean recommendVideoBean, OnRecommendPopupListener mOnRecommendPopupListener) {
         super(mDataBindAdapter);
         this.mActivity = mActivity;
@@ -75,9 +89,9 @@
         // The count is formatted into leso_video_count. For example, 7 entries put 7 into that
         // format string.
         UIs.showText(holder.tvMore, String.format(mActivity.getResources().getString(R.string.leso_video_count), mRecommendVideoBean.getRec().size()));
-        // INVISIBLE hides the count text but keeps its layout space, unlike GONE. The text is
-        // still set on the line above.
-        holder.tvMore.setVisibility(View.INVISIBLE);
+        // The count is shown only when mShowVideoCount is on. Otherwise INVISIBLE hides it but
+        // keeps its layout space, unlike GONE. The text is set on the line above either way.
+        holder.tvMore.setVisibility(mShowVideoCount ? View.VISIBLE : View.INVISIBLE);
         RecommendVideoAdapter recommendAdapter = new RecommendVideoAdapter(mActivity.getContext(),false,mRecommendVideoBean,false);
         // Zero spacing and a single column make the grid read as a plain vertical list.
         holder.gridView.setVerticalSpacing(0);
